A child-code request says which child, which parent and which credentials, but a caller has no way to say how long it is prepared to wait. A screen that needs an answer within a few seconds has to keep that limit beside the request and pass it around separately.

Let a request optionally carry a maximum wait in milliseconds, readable by whatever runs it. A zero or negative limit should be refused at creation. Requests without a limit must behave and print exactly as today. Actually enforcing the limit is separate follow-up work.

GetChildCodeParams is the whole input of a child-code request, and today it holds three things: childUid, parentUid and credentialsProvider. The only constructor takes exactly those. Nothing in it expresses how patient the caller is, so someone who wants to give up after five seconds must hold that number elsewhere and wrap the call. Two requests that differ only in patience are also the same value, because equals has nothing to tell them apart by.

What I know of the consumer supports putting the limit here. GetChildCodeUseCase is a DispatcherBase over GetChildCodeParams and String, and its process method receives just this one object and hands it on to getChildCode. Anything that should vary per request therefore has to travel inside the params. A limit configured on the use case itself would be the same for every caller, which misses the point.

I choose a nullable Long called timeoutMillis, with null meaning that the caller sets no limit. A primitive long with zero as a marker would also work, but then every reader has to remember that zero is special, and a limit computed down to zero by mistake would silently turn into waiting forever. With null the two cases cannot be confused, and Kotlin code reading the property can use a safe call. The unit belongs in the name, since a bare number called timeout invites someone to pass seconds.

Existing callers build the object with three arguments, so that constructor has to stay with the same signature. I make it delegate to a four-argument one with null as the limit. The three checkNotNullParameter calls move along to the longer constructor in their present order, so a null child, parent or credentials is still rejected with the same parameter name, whichever constructor is used. The range check comes after them: a request with both a null child and a bad limit complains about the child first.

A limit of zero or below makes no sense for a request that has to look up an account and obtain a code, so I reject it with an IllegalArgumentException whose message contains the offending value. Failing at construction points at the code that computed the number. One millisecond is the smallest accepted limit, and I set no upper bound, because I have no basis in this class for picking one.

The limit has to take part in equality, otherwise a five-second request and an unlimited one would count as the same input, which is wrong for anything that compares or keys on params. Intrinsics.areEqual already copes with null on either side, so the new comparison follows the pattern of the others. For the hash I want the present number to survive when no limit is set. With field hashes 1, 2 and 3 the present code gives 1026, and it still gives 1026 without a limit. With a limit of 5000 the new code takes 1026 times 31 plus 5000, which is 36806. Always mixing in a zero for the absent limit would be a line shorter but would change every existing hash for no benefit.

The printed form follows the same rule. Today it ends with the credentials and a closing parenthesis, and a request without a limit keeps that text character for character. With 5000 it gains ", timeoutMillis=5000" just before the parenthesis. Printing a null for every old request would be noise, and it would alter text that somebody may be matching on.

This only carries the limit; the class measures no time, and I say so in the comment on the getter so that nobody assumes setting it is enough. The use case still has to read the value and apply it, most likely by running its work under a coroutine timeout, and what a caller then receives on expiry has to be decided there. Until that happens a limit has no effect on how long a request runs. The comment at the top of the class also needs correcting, since it speaks of one constructor and three compared values.

A test should pin down compatibility first: a three-argument request returns null from getTimeoutMillis, equals a four-argument one built with null, and has the same hash and text as it. Then it should check that limits of 5000 and 3000 make otherwise identical requests unequal, that 5000 against no limit is unequal in both directions, and that two separately boxed Longs of 5000 compare equal, since an identity comparison would fail there. Finally, 1 is accepted, while 0 and -1 throw.

@@ -1,6 +1,7 @@
 /*
- * Immutable input for a child-code request: the child uid, the parent uid and the credentials. The
- * constructor requires all three to be non-null, and equality and hash compare all three by value.
+ * Immutable input for a child-code request: the child uid, the parent uid, the credentials and an
+ * optional time limit. The constructors require the first three to be non-null, and equality and
+ * hash compare all four by value.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -17,17 +18,32 @@
 
     private final Uid parentUid;
 
+    // Null means that the caller sets no limit.
+    private final Long timeoutMillis;
+
     /**
      * The constructor takes child, parent, then credentials, which differs from the field
      * declaration order; equals, hashCode and toString follow the argument order.
      */
     public GetChildCodeParams(Uid childUid, Uid parentUid, Credentials credentialsProvider) {
+        this(childUid, parentUid, credentialsProvider, null);
+    }
+
+    /**
+     * Same as above, with the longest time the caller is ready to wait for the code. The limit is
+     * in milliseconds and must be positive; null means no limit.
+     */
+    public GetChildCodeParams(Uid childUid, Uid parentUid, Credentials credentialsProvider, Long timeoutMillis) {
         Intrinsics.checkNotNullParameter(childUid, "childUid");
         Intrinsics.checkNotNullParameter(parentUid, "parentUid");
         Intrinsics.checkNotNullParameter(credentialsProvider, "credentialsProvider");
+        if (timeoutMillis != null && timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, but was " + timeoutMillis);
+        }
         this.childUid = childUid;
         this.parentUid = parentUid;
         this.credentialsProvider = credentialsProvider;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final Uid getChildUid() {
@@ -40,6 +56,14 @@
 
     public final Uid getParentUid() {
         return this.parentUid;
+    }
+
+    /**
+     * The longest wait in milliseconds, or null for no limit. This class only carries the value;
+     * applying it is up to the code that runs the request.
+     */
+    public final Long getTimeoutMillis() {
+        return this.timeoutMillis;
     }
 
     @Override
@@ -61,6 +85,9 @@
         if (!Intrinsics.areEqual(this.credentialsProvider, it.credentialsProvider)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.timeoutMillis, it.timeoutMillis)) {
+            return false;
+        }
         return true;
     }
 
@@ -70,11 +97,18 @@
         // 1, 2 and 3 give (1*31+2)*31+3 = 1026.
         int childHash = this.childUid.hashCode() * 31;
         int parentHash = this.parentUid.hashCode() + childHash;
-        return this.credentialsProvider.hashCode() + parentHash * 31;
+        int credentialsHash = this.credentialsProvider.hashCode() + parentHash * 31;
+        // Without a time limit that is the result; a limit is mixed in as one more field.
+        if (this.timeoutMillis == null) {
+            return credentialsHash;
+        }
+        return this.timeoutMillis.hashCode() + credentialsHash * 31;
     }
 
     @Override
     public final String toString() {
-        return "Params(childUid=" + this.childUid + ", parentUid=" + this.parentUid + ", credentialsProvider=" + this.credentialsProvider + ")";
+        // The time limit is printed only when there is one.
+        String timeout = this.timeoutMillis == null ? "" : ", timeoutMillis=" + this.timeoutMillis;
+        return "Params(childUid=" + this.childUid + ", parentUid=" + this.parentUid + ", credentialsProvider=" + this.credentialsProvider + timeout + ")";
     }
 }
